When a user updates their profile with a photo, several outcomes leave no trace at all. A missing capture, a failed save, a saved photo that cannot be decoded, a failed JPEG encode, or a missing portal user all pass silently, and some look the same on screen as a normal run without a photo. Make each step of the flow traceable in the device log, with abnormal outcomes standing out from routine ones. Log output must never contain user ids, profile details, file paths or image content. What is sent, shown and opened must stay as it is.

The profile update is a chain of small steps, and most of them can end quietly. I read each branch with one question in mind: if a user says their photo did not arrive, what could a developer learn from the device log? From these lines the answer is nothing, because neither the normal paths nor the abnormal ones write anything.

The capture step is the first silent exit. doneCapturingPhoto tests bitmap != null and has no alternative branch, so a null delivery simply vanishes. Dropping it is reasonable and I keep that, but it should leave a warning. The warning should also say whether a photo from an earlier pick is still held, since that photo is what a later upload would use.

Saving has the same shape. When AndroidUtils.saveBitmapToFile returns null, both bitmaps keep their earlier values and nothing is shown. Suppose a 1200 by 900 photo was picked first and a second pick fails to save. Today the second pick has no effect and no record, and the first photo remains in place for the upload. With the new lines the log says "Photo could not be saved; held for upload: 1200x900 px", which explains why the server ends up with the older picture.

The most misleading case is a decode failure. BitmapFactory.decodeFile returns null when it cannot decode a file, and that null goes straight into compressedBitmap. callImageUploadApi reads a null compressedBitmap as no image picked, so it skips the upload and opens the profile screen. The user picked a photo, the flow looks successful, and the photo is gone. I want a warning at the moment of decoding, with the file size on disk, because a size of 0 bytes points to the save while a plausible size points to the decoder.

It is tempting to repair that case by falling back to the bitmap from the dialog, which is assigned right beside it. I decide against it here. That would change what gets uploaded and perhaps what the preview shows, and it deserves its own decision. The purpose now is to make the outcome visible, so showBitmap still receives the same value, null included, and the branching in the upload step keeps its conditions.

The details step has one quiet exit of its own: with a null localPortalUser, no request is made and the listener never fires. From the outside that looks like a button that does nothing, so it gets a warning. When the user is present, I log that the details are being sent together with the held photo's dimensions, so the first line of the network phase already tells whether an upload should follow.

In the upload step, the boolean from bitmap.compress is thrown away. Bitmap.compress reports failure through that value, so a failed encode currently goes on to Base64 and out to the server as if it had worked. I keep the result and warn when it is false, but still upload whatever bytes came out, as happens now. Stopping the upload would be a behaviour change that needs an answer for what the screen does next.

The sizes are worth having on the success path too. If the encoder produces 90,000 JPEG bytes, Base64.DEFAULT turns them into 120,000 characters plus 1,579 line breaks, so the string has 121,579 characters. Today that figure is unknown to anyone reading a log; afterwards the upload message carries both 90,000 and 121,579. If a server limit ever matters, those are the numbers to compare. If encoding fails with nothing written, the warning and the message both show 0 bytes, and the request is still made.

The two endings of callImageUploadApi also need telling apart. Having no compressedBitmap is an ordinary path, so it gets a debug message before navigation. Having a photo but no localPortalUser means the screen does not advance, and that gets a warning. The second is probably rare, because the details request already needs the same user, but the field can change between the two steps. The comment there says that nothing happens in this case, which stops being true, so it has to mention the warning.

Both response handlers call getResult directly on what they receive. A null response would make that call throw, and which step was in flight would have to be read from the method names in the stack trace. I log the arrival of each response under the name of its step, and a missing one at error level, before the existing call. I do not add a guard, so the same exception still comes out. Whether the response means success or failure is decided by getResult and the listeners, so I word the message as received, not as succeeded.

Privacy limits the content. This flow handles a user id, a healow uid, profile details and a face photo, and none of these belong in a device log. Only pixel dimensions, byte and character counts and step outcomes are written. I also leave out the file path; the length answers the useful question without exposing storage locations. A comment beside the log tag states that rule, since the next person adding a message will look there.

I use android.util.Log directly, with debug for routine steps, warn for silent exits and error for a missing response. Toasts through the callback listener would be the other channel, but those are for users, not diagnosis. Small private helpers format the bitmap and the held photo, so the wording stays consistent. The bitmap helper tolerates null, because the bitmap field is separate from compressedBitmap and a log statement must not be the thing that crashes.

Signatures must not move. The lambda classes construct their work around an UpdateProfileUseCase and a Bitmap, and one of them calls the static onUpdateDetailsResponse with a listener and a response. Both keep compiling, since I only alter method bodies and add private members. That static method has no instance at hand, so the shared response helper has to be static as well.

A test should pin down the warnings and that behaviour around them holds: a null capture warns and does not reach the activity, a null decode warns and still calls showBitmap with null, and a false return from compress warns while the upload is still requested. It should also check that no message contains the uid or the encoded image. Such tests probably need Robolectric or a mocked Log, because plain JVM stubs of the Android classes throw when called; existing tests that touch these methods, if there are any, should be checked for the same reason.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +39,11 @@
      * Passed as both dialog positions, because this screen has no image list slot.
      */
     public static final int INVALID_IMAGE_POSITION = -1;
+    /**
+     * Log tag. Messages carry only sizes and step outcomes, never user ids, profile details, file
+     * paths or image content.
+     */
+    private static final String TAG = "UpdateProfileUseCase";
 
     public final Activity activity;
     /**
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Null bitmaps are dropped. Otherwise saving is posted to the UI thread.
+     * Null bitmaps are dropped with a warning. Otherwise saving is posted to the UI thread.
      */
     public void doneCapturingPhoto(final Bitmap bitmap) {
         if (bitmap != null) {
+            Log.d(TAG, "Photo received: " + describeBitmap(bitmap));
             activity.runOnUiThread(new _$$Lambda$UpdateProfileUseCase$A49KtGZmHZGfHJO3oUcIllXaMPI(this, bitmap));
+        }
+        else{
+            Log.w(TAG, "Photo dropped, no bitmap was delivered; " + describeHeldPhoto());
         }
     }
 
@@ -80,8 +90,38 @@
         if (imageFile != null) {
             compressedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             bitmap = imageBitmap;
+            if (compressedBitmap != null) {
+                Log.d(TAG, "Photo saved: " + imageFile.length() + " bytes on disk, preview "
+                        + describeBitmap(compressedBitmap));
+            }
+            else{
+                // callImageUploadApi treats a null compressedBitmap as no image picked, so this
+                // photo is lost without any other sign.
+                Log.w(TAG, "Saved photo could not be decoded and will not be uploaded: "
+                        + imageFile.length() + " bytes on disk");
+            }
             onUsecaseCallbackListener.showBitmap(compressedBitmap);
         }
+        else{
+            Log.w(TAG, "Photo could not be saved; " + describeHeldPhoto());
+        }
+    }
+
+    /**
+     * Pixel dimensions for log messages. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "no bitmap";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " px";
+    }
+
+    /**
+     * Tells, for log messages, which photo the upload step would use at this moment.
+     */
+    private String describeHeldPhoto() {
+        return "held for upload: " + (compressedBitmap != null ? describeBitmap(bitmap) : "none");
     }
 
     public class MedicationImageDialogCallback implements MedicationImageDialogFragment.ImageCallbacks {
@@ -99,16 +139,21 @@
         ApiCompleteListener verifyOTPListener = new UpdateProfileUseCase$2(this, lifecycleOwner);
 
         if (localPortalUser != null) {
+            Log.d(TAG, "Sending profile details; " + describeHeldPhoto());
             AbhaApiHelper abhaApiHelper = AbhaApiHelper.newInstance();
             abhaApiHelper.abhaUpdateDetails(HealowDB.getInstance().getUserId(), localPortalUser.getHealowUid(), updateDetailsParameter)
                     .observe(lifecycleOwner, new _$$Lambda$UpdateProfileUseCase$vkYaJZS66QvUT4rhQ_f_ktmc6bY(verifyOTPListener));
         }
+        else{
+            Log.w(TAG, "Profile details not sent, there is no portal user; " + describeHeldPhoto());
+        }
     }
 
     /**
      * getResult routes the response to the listener's onSuccess or onError.
      */
     static void onUpdateDetailsResponse(ApiCompleteListener listener, GeneralResponse generalResponse) {
+        logResponse("Profile details", generalResponse);
         generalResponse.getResult(listener);
     }
 
@@ -127,21 +172,35 @@
     private void callImageUploadApi(LifecycleOwner lifecycleOwner) {
 
         // An upload is only attempted when an image was picked. If localPortalUser is null in that
-        // case, nothing happens and the screen does not advance.
+        // case, only a warning is logged and the screen does not advance.
         if (compressedBitmap != null) {
             if (localPortalUser != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
+                byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                // A failed encode does not stop the upload, so the log is the only place it shows.
+                if (!encoded) {
+                    Log.w(TAG, "JPEG encoding failed for " + describeBitmap(bitmap)
+                            + ", uploading the " + imageBytes.length + " bytes written");
+                }
                 // The JPEG bytes are sent as Base64 text with Base64.DEFAULT, which adds line
                 // breaks.
-                String base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                Log.d(TAG, "Uploading photo: " + describeBitmap(bitmap)
+                        + ", " + imageBytes.length + " JPEG bytes"
+                        + ", " + base64Image.length() + " Base64 characters");
 
                 AbhaApiHelper abhaApiHelper = AbhaApiHelper.newInstance();
                 abhaApiHelper.uploadAbhaProfileImage(HealowDB.getInstance().getUserId(), localPortalUser.getHealowUid(), base64Image)
                         .observe(lifecycleOwner, imageUploadObserver);
             }
-        }
-        else{
+            else{
+                Log.w(TAG, "Photo not uploaded and profile screen not opened, there is no portal user; "
+                        + describeHeldPhoto());
+            }
+        }
+        else{
+            Log.d(TAG, "No photo to upload, opening the profile screen");
             onUsecaseCallbackListener.navigateToProfileScreen();
         }
     }
@@ -152,7 +211,21 @@
     public final Observer<GeneralResponse> imageUploadObserver = new _$$Lambda$UpdateProfileUseCase$JjylO4n5WTHgVCKefQ4yhfALrJ8(this);
 
     void onImageUploadResponse(GeneralResponse generalResponse) {
+        logResponse("Photo upload", generalResponse);
         generalResponse.getResult(new UpdateProfileUseCase$1(this));
+    }
+
+    /**
+     * Logs only that a response arrived, because getResult decides between success and error. A
+     * missing response makes the getResult call that follows throw, so it is logged as an error.
+     */
+    private static void logResponse(String step, GeneralResponse generalResponse) {
+        if (generalResponse != null) {
+            Log.d(TAG, step + ": response received");
+        }
+        else{
+            Log.e(TAG, step + ": observer called without a response");
+        }
     }
 
 
